Chat rows have no way to copy a message. To reuse something someone wrote, such as an address or a key, a user has to retype it by hand. Photo messages are worse, because their link cannot be taken out at all.

Long-pressing a message's text should copy that text to the clipboard. Long-pressing a photo should copy the photo's link. A short confirmation should appear each time. An empty message should copy nothing. Recycled rows must not carry a copy action over from a previous message. Tapping a sender name must still open the profile screen as it does now.

Today `getView` binds three views for each row. The text view always gets `message.getText()`. The photo view is shown and filled by Picasso when `getPhotoUrl()` is non-null, and is set to GONE otherwise. The name view gets the sender name plus ": " and a click listener that opens either `OthersProfileFragment` or `ProfileFragment`, depending on the case-insensitive comparison of user IDs. Nothing reacts to a long press. In a chat app where people pass around strings that are awkward to retype, that is a clear gap. The user can read a message but cannot reuse it.

The natural gesture is a long press on the content itself. A tap on the name already means "open profile", and I do not want to overload it. So the text view gets a long-click listener that copies the text, and the photo view gets one that copies the photo URL. The URL is the only part of a photo message that can usefully go on a text clipboard. Both paths do the same work: put a plain-text clip on the system clipboard and confirm with a toast. I factor that into one private helper on the adapter so the two listeners stay one-liners. The helper takes a label, the text and the confirmation wording. It returns a boolean that the listeners pass straight back as their "consumed" result.

The other way the code suggests is to hang a single long-click listener on the whole row and decide there what to copy. I prefer per-view listeners. The row is recycled and already holds a click listener on the name view. A row-level handler would have to work out which child was pressed, and it would fire when pressing the name, where copying makes little sense. Binding per view also mirrors how the name listener is already set up inside `getView`.

Recycling is the main edge case. The photo listener is attached only in the `isPhoto` branch. If a row first shows a photo message and is then reused for a text-only message, the old listener would still be in place, holding the old `message` through the anonymous class. The photo view is GONE in that case, so the stale listener cannot fire. Even so, I clear it explicitly in the else branch with `setOnLongClickListener(null)` and then `setLongClickable(false)`, because setting a null listener still marks the view long-clickable. The existing comment about GONE already guards against recycled images, and the same reasoning applies to listeners. The text view's listener is set on every bind, so it always refers to the current message and needs no clearing.

Empty content is the second edge case. A photo-only message probably has null or empty text. Copying that would put nothing useful on the clipboard and still show a misleading "Message copied" toast. The helper therefore takes a `CharSequence` and returns false without touching the clipboard when it is null or has length zero. Returning false means the long press is not consumed, so any default handling still happens. The helper also returns false if `getSystemService` yields no clipboard, rather than throwing from a UI callback.

For the photo URL I pass `String.valueOf(message.getPhotoUrl())`. That works whatever type the getter returns, and inside the photo branch the URL is known to be non-null, so the value can never become the string "null". For the text I pass `message.getText()` directly, since it is already handed to `setText` and so is probably a `CharSequence`.

The helper uses `getContext()`, the same context the inflation already casts to `Activity`. The chat fragment constructs the adapter with `getActivity()` as that context, so getting the clipboard service and showing a toast from it is sound. There are no string resources in play here, so the toast wording and clip labels are plain literals. That matches how the fragment tags "profile" and "other_profile" are literals in this method.

New imports are `ClipData`, `ClipboardManager` (both from `android.content`) and `Toast`. The header comment describes what the adapter does for a user, so I extend it with a sentence about long-press copying. Otherwise the comment would under-describe the class. Nothing callers rely on changes: the constructor, the row layout, the name text with its trailing ": " and the profile navigation all stay exactly as they are.

Two examples. Take a message with text "hello" and no photo URL. Today a long press on "hello" does nothing. With the change, the clipboard holds a plain-text clip "hello" labelled "message", a short toast reads "Message copied", and the press is consumed. Now take a photo message whose text is empty and whose URL is set. Today neither view responds to a long press. With the change, pressing the empty text returns false and leaves the clipboard alone. Pressing the photo puts the URL on the clipboard under the label "photo" and shows "Photo link copied".

A test, likely under Robolectric, should check four things. Long-pressing the text view of a text message sets the primary clip to that text. Long-pressing the text view of a message with empty text leaves the clipboard unchanged and returns false. Long-pressing the photo of a photo message copies its URL. Binding a photo message and then a text message into the same convert view leaves the photo view without a long-click listener and not long-clickable. A further check that the name click still opens the right fragment would confirm the navigation is untouched.

@@ -3,11 +3,15 @@
  * an optional photo loaded by Picasso. Tapping a sender name opens a profile screen. The viewer's
  * own profile, given at construction, decides which profile screen opens and is passed along in
  * that screen's arguments. The activity given at construction hosts the fragment change.
+ * Long-pressing a message's text copies that text to the clipboard, and long-pressing a photo
+ * copies the photo's URL, so either can be pasted elsewhere. Empty text is never copied.
  */
 package com.aldedor.cryptoertalk.chat.adapters;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldedor.cryptoertalk.R;
 import com.aldedor.cryptoertalk.chat.models.FriendlyMessage;
@@ -55,14 +60,33 @@
         // set to GONE so that a recycled row does not keep an earlier image.
         boolean isPhoto = message.getPhotoUrl() != null;
             messageTextView.setText(message.getText());
+        // Long-pressing the text copies it. The listener is set on every bind, so a recycled row
+        // always copies its current message. Empty text consumes no long press.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("message", message.getText(), "Message copied");
+            }
+        });
         if (isPhoto) {
             photoImageView.setVisibility(View.VISIBLE);
             Picasso.with(photoImageView.getContext())
                     .load(message.getPhotoUrl())
                     .into(photoImageView);
+            // Long-pressing the photo copies its URL, which is known to be non-null here.
+            photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("photo", String.valueOf(message.getPhotoUrl()),
+                            "Photo link copied");
+                }
+            });
         } else {
             messageTextView.setVisibility(View.VISIBLE);
             photoImageView.setVisibility(View.GONE);
+            // Drop any copy action left on a recycled row by an earlier photo message.
+            photoImageView.setOnLongClickListener(null);
+            photoImageView.setLongClickable(false);
         }
         // The name gets a trailing colon and space, so a sender "user" is shown as "user: ".
         nameTextView.setText(message.getName() + ": ");
@@ -90,4 +114,20 @@
         });
         return convertView;
     }
+
+    // Puts the given text on the clipboard under the given label and confirms with a short toast.
+    // Returns false without touching the clipboard when there is nothing to copy, so the long
+    // press is not consumed.
+    private boolean copyToClipboard(String label, CharSequence text, String confirmation) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
